Choosing "show results" while the results list sits lower on the back stack does nothing. This happens when another screen has replaced the list but the list was never popped. The user stays on the current screen with no feedback. The request should bring the existing results list back into view, without pushing a second copy of it onto the back stack.

Today `showResults` looks up the results list by the `RESULTS_LIST_FRAG_STATE` tag. It only acts when that lookup returns null: it creates a new `ResultsListFragment`, replaces `hiMainContent` with it and pushes a back stack entry under the same name. A non-null result is treated as "already showing".

That assumption is wrong once another screen has replaced the list. A fragment that is replaced inside a back-stacked transaction stays known to the fragment manager, so `findFragmentByTag` still returns it. It is simply no longer added. The activity itself does such a replace in `onConfigurationChanged`, where a `SymptomSubjectFragment` goes into `hiMainContent` with `addToBackStack`. Other screens probably reach the same container the same way. In that state the existing guard quietly swallows the request.

Take a back stack of [ResultsListFragment, symptom subject screen] with the symptom screen visible. Under the current lines, tapping the `showResults` menu item finds the old fragment, skips the `if`, and leaves the count at 2 with the symptom screen still showing. Under the new lines the fragment is found but `isAdded()` is false. The manager pops back to the entry named `RESULTS_LIST_FRAG_STATE` with flag 0, which keeps that entry itself. The count drops to 1 and the original list, with its state, is on screen again. If the list is the current screen, `isAdded()` is true and nothing happens, exactly as before. If the user has already backed out of the list, its entry is gone, the lookup returns null, and a fresh one is pushed, also as before.

I considered simply creating a new fragment whenever the found one isn't added. That would leave two results entries on the back stack, which is the very duplication the existing comment says the lookup prevents. Up navigation and Back would then walk through the list twice. Popping to the named entry reuses the back stack name the method already records, so no new bookkeeping is needed. I check `isAdded()` rather than `isVisible()` because the latter also depends on view and window state. Those can be briefly false for a list that really is the current screen, and popping in that case would be pointless. `popBackStack` is asynchronous, but nothing after it in the method depends on the pop having run, so it is fine.

I will fetch the fragment manager once into a local, matching how `onSupportNavigateUp` does it. I will also extend the Javadoc so it states the new behaviour. The comment about reuse stays true. A Robolectric test in the existing help-id test should pin this down. It should call `showResults`, push another screen onto `hiMainContent` with a back stack entry, select `R.id.showResults` again, and then assert that the back stack count is 1 and the results fragment is added.

@@ -48,24 +48,30 @@
     //region Public methods
 
     /**
-     * Show the results
+     * Show the results. If the results list is still on the back stack but a later screen has
+     * replaced it, the screens above it are popped so the existing list is shown again.
      */
     public void showResults() {
+        FragmentManager fragManager = getSupportFragmentManager();
 
         // See if this is already present
-        ResultsListFragment resultsFrag = (ResultsListFragment) getSupportFragmentManager().findFragmentByTag(RESULTS_LIST_FRAG_STATE);
+        ResultsListFragment resultsFrag = (ResultsListFragment) fragManager.findFragmentByTag(RESULTS_LIST_FRAG_STATE);
 
         // Reusing an existing results fragment keeps repeated taps from stacking a second copy on
         // the back stack.
         if (resultsFrag == null) {
             resultsFrag = new ResultsListFragment();
 
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            FragmentTransaction transaction = fragManager.beginTransaction();
             // Animations apply in order to enter, exit, pop-enter and pop-exit.
             transaction.setCustomAnimations(R.anim.slide_out_up, R.anim.fade_quick, R.anim.appear_quick, R.anim.slide_in_up);
             transaction.replace(R.id.hiMainContent, resultsFrag, RESULTS_LIST_FRAG_STATE);
             transaction.addToBackStack(RESULTS_LIST_FRAG_STATE);
             transaction.commit();
+        } else if (!resultsFrag.isAdded()) {
+            // The list was replaced by a later screen but its entry is still on the back stack.
+            // Pop back to that named entry (flag 0 keeps the entry itself) so it is shown again.
+            fragManager.popBackStack(RESULTS_LIST_FRAG_STATE, 0);
         }
     }
 
